Opening and closing the help sheet do not respect each other. A back press right after opening can be lost, leaving the sheet on screen. While it slides out, its options still report taps, so one choice can reach the caller twice, and a second close request restarts the exit. A sheet shown again after closing appears in place before sliding in.

Closing should always win and happen once. A sheet that has not come in yet should close at once, a leaving one should ignore taps and repeated closes, and each new showing should start hidden or call off a running exit.

The entrance and the exit are two pieces of delayed work that know nothing of each other. show() creates a local Handler and posts a Runnable that, 100 ms later, makes the container visible and starts dialog_in. dismissWithAnimation() starts dialog_out, and creates its own local Handler to clear the container's animation after the same duration. Neither keeps a reference to what it posted, so nothing can be called off, and no field records that the sheet is on its way out.

The first consequence is a lost close. The only dismiss() in the closing path sits in onAnimationEnd of the dialog_out listener. A view holds one current animation, so if the entrance Runnable fires after the exit starts, its startAnimation call replaces dialog_out. The replaced animation is no longer driven, and its end callback probably never arrives.

Take a close at 40 ms after show(), with an exit that lasts 300 ms for the sake of the example. Today dialog_out starts at 40, and at 100 the pending Runnable sets the container visible and starts dialog_in over it. At 340 the other handler clears whatever animation is there, which by then is the entrance or nothing. dismiss() is probably never reached, and the user looks at a sheet they have just closed.

With the new code, the same close at 40 ms removes the pending entrance first. The container is not visible yet, so there is nothing to slide out, and dismiss() runs straight away. I prefer that to playing dialog_out on a hidden container, because a view group may draw a child that has an animation even when the child is invisible, and the sheet would then flash up only to leave. That the layout starts with the container hidden is an inference from show() having to make it visible. If it starts visible, the early close simply plays the normal exit.

The second consequence concerns the options. Each click listener calls the DataCallback unconditionally, and the header invites the caller to call dismissWithAnimation after an option is tapped. During the slide the window still takes touches. Suppose the caller closes the sheet from onFailure and the user taps the appointment option at 0 and again at 150 ms. Today onFailure fires twice, and the second one starts dialog_out afresh from its beginning, while the first handler still clears the container at 300, halfway through the new animation.

With a closing flag, the tap at 0 reports onFailure, the caller's close sets the flag inside that same callback, and the tap at 150 finds it set and reports nothing. There is one exit, and the window goes at 300. The check belongs in the three listeners rather than in disabling the layouts, because disabled views may change their look in the middle of the slide, and they would have to be enabled again for the next showing.

A flag that blocks further close requests has a danger of its own: if the exit never completes, the sheet can no longer be closed by going back. So I don't want dismissal to hang on onAnimationEnd, which needs the animation to be drawn. There is already a timer set to animation.getDuration(), and today it only clears the animation. I let that timer call dismiss() and drop the animation listener, whose start and repeat methods are empty anyway. The moment of closing should hardly move, since clearing a running animation at that same point probably already triggers its end callback.

For the timer and the entrance to be cancellable, they need to be the same objects each time. One Handler and two Runnable fields are enough. I considered keeping the local handlers and having each Runnable check a flag when it wakes, but a flag can't tell an old post from a new one if the dialog is closed and shown again within the delay. Removing the callbacks avoids that question altogether.

The sheet can also go away without dismissWithAnimation(), through a plain dismiss() or cancel(). Cleaning up in an override of dismiss() looks natural, but the platform allows dismiss() from another thread and moves the work over itself, so touching the container there would be wrong. onStop() is called on the interface thread as the window is taken down, whichever way it was closed. That is where both callbacks are removed, the flag is reset and the container's animation is cleared.

onStop() is also the right place to make the container invisible again. At present nothing in the opening or closing code hides it after its first showing, so a second show() of the same instance presents it at rest for 100 ms and then makes it jump into dialog_in. Hiding it on the way out leaves the first showing untouched and gives every later one the same start.

show() during an exit needs a decision. Today a show() at that point races the exit's dismissal. I treat the newest request as the one that counts: show() resets the flag, removes the pending exit and posts the entrance as usual. It also removes an earlier entrance, so two quick calls don't play it twice. The container is not hidden in this case, since it is already on screen, and dialog_in replaces whatever animation it still has.

Callers don't have to change. The error step fragment builds a HelpOptionsDialog from getActivity() and a DataCallback and then calls show(), and the constructor, show() and dismissWithAnimation() keep their signatures. The mapping of call, appointment and location to onSuccess, onFailure and onEmpty stays as it is. What such a caller can notice is that a tap arriving while the sheet slides away no longer reaches it, which is what a one-choice sheet should do.

Three comments need to follow the behaviour. The header should say that back closes at once before the sheet has come in and that taps are ignored while it leaves. The note on the click listeners says each click calls the listener, which now has an exception. The text on dismissWithAnimation() ties dismiss() to the end of dialog_out, and should describe the timer instead, along with the two early returns.

A test with a controlled main looper should pin down four things. Closing before 100 ms leaves the dialog not showing, and it stays so once the looper has advanced past the delay. Two taps on one option, with a callback that closes the sheet, yield one report. Calling show() midway through an exit leaves the dialog showing after the exit's duration has passed. After a full close, the container is invisible when show() returns and visible once 100 ms have gone by.

@@ -3,7 +3,8 @@
  * DataCallback. Each option maps to a different callback method: call to onSuccess, appointment to
  * onFailure and location to onEmpty, so the caller tells the options apart by which method fires.
  * The dialog does not close itself when an option is tapped; the caller can call
- * dismissWithAnimation. Back press plays the exit animation and closes.
+ * dismissWithAnimation. Back press plays the exit animation and closes, or closes at once when the
+ * sheet has not come in yet. Taps on the options are ignored while the sheet is leaving.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -28,6 +29,27 @@
 	
 	private DataCallback listener;
 	private Context context;
+
+	private final Handler handler = new Handler();
+	/** True while the exit animation runs. */
+	private boolean closing;
+
+	private final Runnable enterRunnable = new Runnable()
+	{
+	    public void run()
+	    {
+	    	container.setVisibility(View.VISIBLE);
+	    	container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in));
+	    }
+	};
+
+	private final Runnable exitRunnable = new Runnable()
+	{
+	    public void run()
+	    {
+	    	dismiss();
+	    }
+	};
 	
 	public HelpOptionsDialog(Context context, DataCallback listener)
 	{
@@ -47,86 +69,83 @@
 
 
 	/**
-	 * The listener must be non-null, because each click calls it directly.
+	 * The listener must be non-null, because each click calls it directly unless the sheet is leaving.
 	 */
 	private void setupClickListeners()
 	{
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onSuccess();
+				if (!closing) listener.onSuccess();
 			}
 		});
 
 		appointmentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onFailure();
+				if (!closing) listener.onFailure();
 			}
 		});
 
 		locationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onEmpty();
+				if (!closing) listener.onEmpty();
 			}
 		});
 	}
 
 	/**
-	 * 100 ms after the window shows, the container becomes visible and starts dialog_in.
+	 * 100 ms after the window shows, the container becomes visible and starts dialog_in. Showing the
+	 * sheet while it is leaving calls the exit off.
 	 */
 	@Override
 	public void show()
 	{
+		closing = false;
+		handler.removeCallbacks(exitRunnable);
+		handler.removeCallbacks(enterRunnable);
 		super.show();
-		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-		    public void run()
-		    {
-		    	container.setVisibility(View.VISIBLE);
-		    	container.startAnimation(animation);
-		    }
-		}, 100);
+		handler.postDelayed(enterRunnable, 100);
 	}
 
 
 
 	/**
-	 * Public so the caller can close the sheet after handling an option. dismiss() runs only when
-	 * dialog_out ends, and the handler clears the container's animation after the same duration.
+	 * Public so the caller can close the sheet after handling an option. dismiss() runs once the
+	 * duration of dialog_out has passed. A call while the sheet is leaving does nothing, and a sheet
+	 * that has not come in yet closes without an animation.
 	 */
 	public void dismissWithAnimation()
 	{
+		if (closing) {
+			return;
+		}
+		handler.removeCallbacks(enterRunnable);
+		if (container.getVisibility() != View.VISIBLE) {
+			dismiss();
+			return;
+		}
+
+		closing = true;
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
-    	animation.setAnimationListener(new Animation.AnimationListener()
-    	{
-			@Override
-			public void onAnimationStart(Animation animation) {
+		handler.postDelayed(exitRunnable, animation.getDuration());
+    	container.startAnimation(animation);
+	}
 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
-    	final Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-		    public void run()
-		    {
-		    	container.clearAnimation();
-		    }
-		}, animation.getDuration());
-    	container.startAnimation(animation);
+	/**
+	 * Runs however the window was closed. Drops pending work and hides the container, so that the
+	 * next show() starts from the same state as the first.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		handler.removeCallbacks(enterRunnable);
+		handler.removeCallbacks(exitRunnable);
+		closing = false;
+		container.clearAnimation();
+		container.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
